Every KSP run in the processor test takes in the whole stubs tree as source, even the run over a plain object that uses none of the stubbed types. That run should skip this needless work, so the test stays quick, with every assertion intact.

Each call to generate starts a full in-process KSP2 run, and these runs are probably where nearly all of the test's time goes. The source roots are fixed: src under the given directory plus the stubs directory. The comment there gives the reason for the stubs, which is that Player and PlaceholderExpansion have to resolve. The check that a source without any expansion yields no registry has no such need. Its input is a single object with one function returning 1, in a temporary directory of its own, yet it still hands the stubs to KSP.

I want the caller to say when the stubs are unnecessary, with the present behaviour as the default. Guessing from the source text, for instance by searching for Player, would be fragile: a source with an expansion may need PlaceholderExpansion in the generated registry without ever naming it. Sharing one run between the cases is no option either, because the absence of a registry only means something in a directory that holds no expansion.

For generate(plain, "object Plain { fun f() = 1 }") the roots are now plain/src and the absolute stubs path; with the stubs declined they become plain/src alone. The expected result is still null, since nothing in that source carries an annotation. For generate(dir, ...) with the "new" expansion, the roots remain dir/src and stubs, exactly as today.

I leave that last call alone on purpose, although its own source mentions no stubbed type. It is an incremental rerun on a directory that has already been processed, and dropping a root between runs could look to KSP like removed files, which would muddy what the "other" assertion proves. The function's description should spell out that runs on one directory agree on this choice. The existing assertNull pins the lighter run, so no new case is needed, but it still has to be checked that the processor looks up no stubbed type before it finds an expansion.

@@ -20,18 +20,24 @@
 
 class PlaceholderProcessorTest {
     /**
-     * Runs KSP2 incrementally in dir with the provider over src/ beside stubs/, source written to
-     * src/Source.kt; returns the registry text, if one was written.
+     * Runs KSP2 incrementally in dir with the provider over src/, source written to src/Source.kt;
+     * returns the registry text, if one was written. stubs/ is processed beside src/ unless
+     * withStubs is false, which spares a run that work when its sources need no stubbed type.
+     * Runs on the same dir must agree on withStubs, so that a rerun sees the same source roots.
      */
-    private fun generate(dir: File, source: String): String? {
+    private fun generate(dir: File, source: String, withStubs: Boolean = true): String? {
         File(dir, "src/Source.kt").apply { parentFile.mkdirs() }.writeText(source)
         val config = KSPJvmConfig.Builder().apply {
             moduleName = "test"
             incremental = true
             modifiedSources = listOf(File(dir, "src/Source.kt"))
             // The stubs are compiled as source so the Player and PlaceholderExpansion types
-            // resolve, while the annotation classes are read from the compiled target/classes.
-            sourceRoots = listOf(File(dir, "src"), File("stubs").absoluteFile)
+            // resolve, and are left out for sources that need neither. The annotation classes are
+            // read from the compiled target/classes.
+            sourceRoots = listOfNotNull(
+                File(dir, "src"),
+                File("stubs").absoluteFile.takeIf { withStubs }
+            )
             libraries = listOf(File("target/classes").absoluteFile)
             jdkHome = File(System.getProperty("java.home"))
             jvmTarget = "17"
@@ -87,8 +93,9 @@
         // noId has no id, and lost belongs to an expansion without an identifier, so neither is
         // generated.
         assertFalse("noId" in code || "lost" in code)
-        // Source without any expansion produces no registry file at all.
-        assertNull(generate(plain, "object Plain { fun f() = 1 }"))
+        // Source without any expansion produces no registry file at all. It uses no stubbed type,
+        // so the run goes without the stubs.
+        assertNull(generate(plain, "object Plain { fun f() = 1 }", withStubs = false))
         // A later run, with only Source.kt changed, keeps the untouched expansion of Other.kt.
         val later = generate(dir, "@com.tordazo.systemplaceholders.annotations.Expansion(\"new\") object New")
         assertTrue("\"other\"" in later!!)
